The analytics event for a balance check can describe the call incorrectly. The elapsed time comes from the device's wall clock, so a clock adjustment during the request makes it too long, too short or even negative. The logged request is read from the shared configuration only when the response arrives, so it may belong to a later request.

The event should report the time that really passed and the post data its own request was built with. Time in deep sleep need not count. The request, its timeout and the public `requestStartTime` must stay as they are.

The event is built in `onCheckBalanceResponse` from two values, and both are obtained in a way that can go wrong between request and response. `timeTakenForApiCall` is `System.currentTimeMillis() - requestStartTime`, and `requestData` is whatever `payuConfig.data` holds when the response comes back. Each is correct only if nothing outside this call interferes in the meantime.

The time is the clearer bug. `System.currentTimeMillis()` reads the wall clock, which the user or network time synchronisation can move at any moment. The difference of two such readings is a duration only if the clock is left alone between them. `requestStartTime` is set just before `execute(payuConfig)`, so the whole network call is the window in which an adjustment can spoil the result.

Take the example from the existing comment: a start of 1000 and a now of 1850 gives 850. If the clock is set back by 500 ms during the same call, the second reading is 1350 and the present subtraction gives 350. If it is set back by one hour, the result is 1850 minus 3600000 minus 1000, which is -3599150. With a monotonic clock, the two readings are 850,000,000 nanoseconds apart in all three cases, and the result is 850 each time.

The request string has a similar weakness. `handleHash` stores `payuMwpParser.result` in `payuConfig.data`, and the comment beside it calls `payuConfig` shared. The response handler then reads that field again. If the field is "A" when the task starts and some other code sets it to "B" before the response, the event logs "B" next to the elapsed time of "A". Whether another request really reuses the same object depends on the base class and still has to be checked, but the handler has no reason to rely on it.

For the clock I choose `System.nanoTime()`, because it is meant for measuring intervals and is unaffected by changes to the wall clock. I considered `SystemClock.elapsedRealtime()`, which also counts deep sleep. It would tie a plain JVM unit test to an Android stub, though, and the request has `fetchSodexoBalanceTimeout` set to 8000, so long sleeps within a call should be rare. The price is that on Android any time in deep sleep is left out of the reported value, which I accept.

Clamping a negative difference to zero would be a smaller change, but it would only hide the most obvious symptom. The 350 in the example above would still be reported as if it were a real measurement, and a clock moved forward would still make the call look slower than it was. The source of the readings has to change.

`requestStartTime` is a public `var`, so I do not want to give it a different meaning quietly. A monotonic reading stored there would no longer be a point in time for anyone who reads it. I therefore keep setting it from `System.currentTimeMillis()` and add a private `requestStartNanos` for the measurement. That leaves one property this class writes but does not use for the event, so its comment has to say so.

For the post data I add a private `sentPostData`, assigned from `payuMwpParser.result` next to the assignment to `payuConfig.data`. The task still receives the same configuration with the same contents; only the log stops reading it back. Copying the whole configuration for each call would isolate the request itself as well, but it would change what the task is given, which goes beyond a wrong event.

The conversion goes into a small helper, `elapsedMillisSinceStart`, which subtracts the nanosecond readings before `TimeUnit.NANOSECONDS.toMillis` turns the result into milliseconds. The order matters, because only the difference of two `nanoTime` values means anything. The result is still a `Long` in milliseconds, rounded down, so 850,999,999 nanoseconds also gives 850. If the handler is called directly with no task started, the time is meaningless, as it already is today with a start of 0.

All the state still belongs to the checker object, so starting two tasks on one instance would let the second start overwrite the first one's values. `PayUbizApiLayer` constructs a new `BalanceChecker` in its `runRequest` call, so this is probably not a practical case. Handling it would need a separate listener per task, whereas the checker itself is the listener passed to `CheckBalanceTask`. I leave that arrangement alone.

A test should start a request, replace `payuConfig.data` with another string, deliver a response and check that the event still contains the original post data. For the time, it can set `requestStartTime` to a point an hour in the future after the start, which mimics a clock set back, and check that the reported value is small and not negative. It should also check that `requestStartTime` still holds a wall-clock value once a task has started. The file's opening comment calls `requestStartTime` the only state carried over, so that sentence needs correcting too.

@@ -2,8 +2,9 @@
  * Checks a balance for the given data through a check_balance merchant web service call.
  * handleHash builds the request with the supplied check_balance hash and runs CheckBalanceTask
  * with this object as its listener. onCheckBalanceResponse logs an analytics event with the
- * elapsed time, then passes the response to callback. requestStartTime is the only state carried
- * from request to response.
+ * elapsed time, then passes the response to callback. The start readings and the post-param string
+ * are kept in this object from request to response, so that the event does not depend on the device
+ * clock or on later changes to payuConfig.
  */
 package com.payu.checkoutpro.models
 
@@ -19,6 +20,7 @@
 import com.payu.paymentparamhelper.PaymentParams
 import com.payu.ui.model.utils.AnalyticsUtils
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -50,13 +52,17 @@
         // invoked with null.
         if (payuMwpParser.code == 0) {
             payuConfig.data = payuMwpParser.result
+            // Kept separately for the analytics event, since payuConfig.data may be replaced before
+            // the response arrives.
+            sentPostData = payuMwpParser.result
             // Set on the shared payuConfig right before execute, so the task sees it on every
             // call.
             payuConfig.fetchSodexoBalanceTimeout = 8000
             CheckBalanceTask(this).also {
-                // also runs before execute, so the start time is taken before the request is sent
-                // and the measured time covers the whole call.
+                // also runs before execute, so both start readings are taken before the request is
+                // sent and the measured time covers the whole call.
                 requestStartTime = System.currentTimeMillis()
+                requestStartNanos = System.nanoTime()
             }.execute(payuConfig)
         } else {
             ErrorResponse().errorMessage = payuMwpParser.result
@@ -65,10 +71,11 @@
     }
 
     override fun onCheckBalanceResponse(payuResponse: PayuResponse?) {
-        // Elapsed milliseconds; e.g. a start of 1000 and a now of 1850 gives an event_time of 850.
-        val timeTakenForApiCall = System.currentTimeMillis() - requestStartTime
-        // This is the post-param string stored in handleHash, logged as the request.
-        val requestData = payuConfig.data
+        // Elapsed milliseconds; e.g. readings 850,000,000 ns apart give an event_time of 850.
+        val timeTakenForApiCall = elapsedMillisSinceStart()
+        // This is the post-param string stored in handleHash, logged as the request. It is not read
+        // from payuConfig, which may hold the data of another request by now.
+        val requestData = sentPostData
         val analyticsJson = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
             null,
             "CP_API: check_balance",
@@ -92,7 +99,25 @@
     }
 
     /**
-     * Written in handleHash and read in onCheckBalanceResponse; stays 0 until a task is started.
+     * Wall-clock time in milliseconds, written in handleHash; stays 0 until a task is started. It
+     * is not used for event_time, because the device clock can change while the request runs.
      */
     var requestStartTime: Long = 0L
+
+    /**
+     * System.nanoTime() reading written in handleHash together with requestStartTime. It only has
+     * a meaning relative to another such reading.
+     */
+    private var requestStartNanos: Long = 0L
+
+    /**
+     * Post-param string of the started request; null until handleHash has built one.
+     */
+    private var sentPostData: String? = null
+
+    /**
+     * Whole milliseconds since the task was started, unaffected by changes to the device clock.
+     */
+    private fun elapsedMillisSinceStart(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)
 }
